The subscribe status, login status and guide program queries sometimes never call back. That happens when a success carries no subscribe data, when the user is not a member, when the user id is missing, and when a request throws or ends without a usable result. A screen waiting on the callback cannot tell this from a slow network. Every call should be answered at least once, with null when there is nothing to give, unless the request is cancelled. Answers that arrive today must stay as they are, and exceptions must still reach the existing error handling.

The three callback methods share an informal contract: the caller passes a function taking a nullable value, and null means that no usable result came back. The present code honours that for ordinary failures, but several paths leave the function uncalled. A caller that shows a spinner or holds back a next step until the callback arrives has no way out on those paths.

The first silent path is in getUserSubscribeWechatStatus. When the result is KsResult.Success and isOk() is true, the code goes through it.data?.let, so null data invokes nothing. The neighbouring branches both invoke result with null, for a success that is not ok and for anything that is not a success. An empty success is therefore the only emission in that method that the caller does not hear about.

The second and third paths are the early returns. queryLoginStatus returns when isMember() gives an explicit false, and queryProgramPathForGuideSub returns when the user id is null or empty. Skipping the request is right in both cases, because there is nothing sensible to ask the server. Skipping the answer is the problem, since the caller does not learn that no request was made.

The fourth path is less obvious. In queryLoginStatus only KsResult.Success and KsResult.Error lead to a callback, so any other kind of result passes without one. In addition, all three methods answer only from inside collect, so a flow that completes without emitting, or that throws before its first emission, leaves the callback uncalled. launchSafely probably catches such an exception and handles it centrally, but it knows nothing about the caller's callback.

I could patch each branch separately, and for the two early returns and the empty success that is enough. The end of the flow and the exception case, however, need a record of whether an answer has already gone out, and three copies of that bookkeeping would soon drift apart. I therefore put it in one private function, launchAnswering, which starts launchSafely, gives the request an answer function, and sends null if the request finishes without having used it. The request bodies keep their own mapping from KsResult to a value.

For queryLoginStatus I do not add an else branch that answers null straight away for other result kinds. If the flow emits some intermediate kind before its final result, an immediate null would look like a failure followed by a success. Waiting until collect returns avoids that: the later Success or Error answers as usual, and null is sent only if neither came. The other two methods already answer null for every result that is not a success, so I keep that timing for them.

The exception case needs some care. launchAnswering catches Exception, sends null if nothing has been delivered yet, and rethrows the same exception, so launchSafely still receives it. The answered flag is set before callback runs. If the callback itself throws, the flag is already true, so the caller is not called a second time because of its own failure.

Cancellation is treated separately. CancellationException is rethrown without an answer, because a cancelled request probably means that the owner of the callback is being torn down, and calling into it then could do harm. One consequence is that a coroutine timeout thrown inside the repository would also count as cancellation and stay silent. The repository probably turns timeouts into a KsResult.Error, but that still has to be checked.

Two inputs show the difference. Suppose getUserSubscribeWechatStatus("42") receives a Success for which isOk() is true and data is null. Under the present lines the let block is skipped and result is never invoked; under the new lines answer receives it.data, which is null, so result gets null once. If data holds a SubscribeStatus, result gets that same object both before and after. Suppose next that queryProgramPathForGuideSub("42", result) runs with a user id of "". At present it returns silently; afterwards result gets null before the method returns, and still no request is sent.

Callers will notice the extra null answers, and that is the purpose of the change. AccountPushHandler, MiniProgramLauncher and QrCodeFragment all pass lambdas to these methods, and their calls compile unchanged because no public signature moves. Their lambdas can already receive null today when a request fails, so they should cope with it, though it is worth checking that none of them shows a failure message that would be wrong for a user who is simply not logged in. The early answers also arrive synchronously, so a caller must not rely on code after the call running first.

The comments have to follow the behaviour. The header says that two methods may return without calling back, and the notes beside the empty success and the missing user id say the same about their own cases. All of these become false, so I rewrite or drop them. In queryLoginStatus the note about an explicit false stays true, and I add that this case answers null. The debug lines there stay after the answer, in the same order as today.

Tests should pin down each formerly silent path: an ok success with null data, a member check that returns false, an empty user id, a flow with no emission, and a flow that throws before emitting. Each should produce exactly one null, and the throwing flow should also pass its exception on to launchSafely. Two further cases guard the limits: a cancelled request produces no answer, and a callback that throws is invoked only once. A login flow that emits some other kind and then a Success should deliver just the data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created ApiRepository with four requests. Each runs under launchSafely and
  * collects a KsResult flow. The gift request reports through RouterApiRequestResultEvent posts on
- * the shared bus, and the other three hand results to caller callbacks. Two methods first check
- * the login provider and may return without sending any request or calling back.
+ * the shared bus, and the other three hand results to caller callbacks. Each of those calls is
+ * answered at least once unless the request is cancelled, with null when there is no usable
+ * result. Two methods first check the login provider and may answer null without sending any
+ * request.
  */
 package com.ks.common.viewmodel
 
@@ -17,9 +19,37 @@
 import com.ks.ksevent.BusProvider
 import com.ks.storybase.model.data.KsResult
 import com.ks.storybase.viewmodel.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiViewModel : BaseViewModel() {
     private val apiRepository by lazy { ApiRepository() }
+
+    // Runs request under launchSafely and gives it a function that passes answers to callback.
+    // A request that ends or throws before answering is answered with null. Cancellation stays
+    // silent, because the owner of the callback is probably going away.
+    private fun <T> launchAnswering(
+        callback: (T?) -> Unit,
+        request: suspend (answer: (T?) -> Unit) -> Unit
+    ) {
+        launchSafely {
+            var answered = false
+            val answer: (T?) -> Unit = { value ->
+                // Set first, so a callback that throws is not invoked a second time.
+                answered = true
+                callback(value)
+            }
+            try {
+                request(answer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!answered) answer(null)
+                // launchSafely still gets to handle the exception.
+                throw e
+            }
+            if (!answered) answer(null)
+        }
+    }
 
     fun getGiftResultData(id: String?) {
         launchSafely {
@@ -50,21 +80,10 @@
     }
 
     fun getUserSubscribeWechatStatus(id: String, result: (data: SubscribeStatus?) -> Unit) {
-        launchSafely {
+        launchAnswering(result) { answer ->
             apiRepository.getUserSubscribeWechatStatus(id).collect { it ->
-                if (it is KsResult.Success) {
-                    if (it.isOk()) {
-                        // A successful, ok result whose data is null invokes nothing, so the
-                        // caller gets no callback.
-                        it.data?.let { data ->
-                            result.invoke(data)
-                        }
-                    } else {
-                        result.invoke(null)
-                    }
-                } else {
-                    result.invoke(null)
-                }
+                // An ok result without data answers null, like every kind of failure.
+                answer(if (it is KsResult.Success && it.isOk()) it.data else null)
             }
         }
     }
@@ -72,17 +91,21 @@
     fun queryLoginStatus(onResult: ((LoginStatusResponse?) -> Unit)? = null) {
         val isMem = RouteNavigator.getLoginProvider()?.isMember()
         // Only an explicit false skips the request; a missing login provider yields null and the
-        // query still runs.
-        if (isMem == false)
+        // query still runs. The skipped request is answered with null.
+        if (isMem == false) {
+            onResult?.invoke(null)
             return
+        }
 
-        launchSafely {
+        launchAnswering<LoginStatusResponse>({ status -> onResult?.invoke(status) }) { answer ->
+            // Other result kinds are not answered here; if no Success or Error follows, the
+            // caller gets null when the flow ends.
             apiRepository.queryLoginStatus().collect { it ->
                 if (it is KsResult.Success) {
-                    onResult?.invoke(it.data)
+                    answer(it.data)
                     Logger.debug("login-status", "${it.code}:${it.message}")
                 } else if (it is KsResult.Error) {
-                    onResult?.invoke(null)
+                    answer(null)
                     Logger.debug("login-status", "${it.code}:${it.exception.message}")
                 }
             }
@@ -92,15 +115,18 @@
     fun queryProgramPathForGuideSub(id: String, result: (ProgramResponse?) -> Unit) {
         val userId =
             RouteNavigator.getLoginProvider()?.getUserId()
-        // A null or empty user id returns without invoking result.
-        if (userId.isNullOrEmpty()) return
+        // A null or empty user id sends no request and is answered with null at once.
+        if (userId.isNullOrEmpty()) {
+            result.invoke(null)
+            return
+        }
 
-        launchSafely {
+        launchAnswering(result) { answer ->
             apiRepository.queryProgramPathForGuideSub(id, userId).collect { response ->
                 if (response is KsResult.Success) {
-                    result.invoke(response.data)
+                    answer(response.data)
                 } else {
-                    result.invoke(null)
+                    answer(null)
                 }
             }
         }
